In the coefficient dialog, leaving one of the three conversion rates (公斤转米, 公斤转码, 码转米) blank stores it as unset, even though the other two determine it. Users have to work it out by hand. When exactly two are given on confirm, the remaining one should be calculated to four decimal places. Typed non-zero rates must stay as entered, and the exchange rate is not involved.

The confirm handler in `editCoefficientDialog` reads each field on its own and turns an empty string into 0.0, which the class comment defines as "not set". The three conversion rates are not independent, though. If one 公斤 is `kg2y` 码 and one 码 is `y2m` 米, then one 公斤 is `kg2y * y2m` 米. The handler never uses that relation, so a user who knows two rates still has to calculate the third, and a slip there gives three rates that contradict each other. `checkUnityOfUnits` tests for 0.0, so the blank rate probably also matters when the budget is confirmed.

I derive the missing value in the confirm handler, after all the fields are parsed and before `showCoefficient()` runs. That way the summary and the adapter receive the derived rate through the call that is already there. Putting the derivation inside `showCoefficient` looks tempting, but that method is about display, and it probably also runs when a budget is loaded, where silently altering server values would be a different feature. Filling the field while the user types would need watchers on three inputs and a rule for which field gives way, which is too much for this need.

Take 2.5 for `kg2y`, 0.9 for `y2m` and a blank `kg2m`. Today `kg2m` becomes 0.0; with the change it becomes 2.25. With `kg2m` at 3, `y2m` at 0.9144 and `kg2y` blank, today `kg2y` is 0.0, and afterwards it is 3 / 0.9144 rounded to 3.2808. The rounding matters because the rates are turned into strings for the dialog, and an unrounded quotient would prefill a long run of digits the next time it opens.

Each branch requires its two source rates to be non-zero, so no division by zero can happen, and with two or three rates blank nothing is derived. When all three are typed, none of them is touched, even if they disagree, because the user may be using measured figures. A typed 0 is stored as the same 0.0 as a blank, so it is derived as well. One consequence is worth knowing: clearing a single rate while the other two remain brings it back as a calculated value, so unsetting a rate now means clearing a second one too. An extremely small result can still round to 0.0 and simply stays unset.

The comments on the class and in the dialog describe blank input as stored as 0.0, so both need to mention the derivation. The dialog still does not call `calculationNum`, and I leave that alone. A test should cover each of the three missing positions, the case with only one rate given, and three inconsistent typed rates that must survive as entered. It should also check that `currentSysExchangeRate` is whatever was typed, or 0.0 when blank.

@@ -49,7 +49,8 @@
 /**
  * The three conversion rates and the exchange rate use 0.0 to mean "not set". checkUnityOfUnits
  * and showCoefficient test for that value, and the loaded response and the coefficient dialog both
- * store blank input as 0.0.
+ * store blank input as 0.0. The dialog then derives a single unset conversion rate from the other
+ * two.
  */
 class BudgetActivity : BaseActivity() {
 
@@ -400,13 +401,35 @@
     }
 
     /*
+     *    三个转换率只缺一个时，由另外两个换算得出
+     */
+    private fun fillMissingRate() {
+        // 公斤转米 = 公斤转码 × 码转米. Nothing changes when all three rates are set or when more
+        // than one is unset.
+        if (kg2m == 0.0 && kg2y != 0.0 && y2m != 0.0) {
+            kg2m = roundRate(kg2y * y2m)
+        } else if (kg2y == 0.0 && kg2m != 0.0 && y2m != 0.0) {
+            kg2y = roundRate(kg2m / y2m)
+        } else if (y2m == 0.0 && kg2m != 0.0 && kg2y != 0.0) {
+            y2m = roundRate(kg2m / kg2y)
+        }
+    }
+
+    /*
+     *    换算得出的转换率保留四位小数
+     */
+    private fun roundRate(rate: Double): Double {
+        return Math.round(rate * 10000) / 10000.0
+    }
+
+    /*
      *    系数编辑  dialog
      */
     private fun editCoefficientDialog() {
         // Only non-zero rates are prefilled, so unset ones open empty. Confirm reads all four
-        // fields, stores blank as 0.0 and refreshes the summary and the adapter through
-        // showCoefficient. It does not call calculationNum, so the totals keep their old values
-        // until the next recalculation.
+        // fields, stores blank as 0.0, lets fillMissingRate derive a single unset conversion rate
+        // and refreshes the summary and the adapter through showCoefficient. It does not call
+        // calculationNum, so the totals keep their old values until the next recalculation.
         var dialog = Dialog(this, R.style.add_dialog)
         dialog.setContentView(R.layout.layout_dialog_edit_coefficient)
         //添加dialog的提示布局的控件id
@@ -433,6 +456,7 @@
             kg2y = if (etKg2Y.text.toString() == "") 0.0 else etKg2Y.text.toString().trim().toDouble()
             y2m = if (etY2Meter.text.toString() == "") 0.0 else etY2Meter.text.toString().trim().toDouble()
             currentSysExchangeRate = if (etCurrentSysExchangeRate.text.toString() == "") 0.0 else etCurrentSysExchangeRate.text.toString().trim().toDouble()
+            fillMissingRate()
             showCoefficient()
             dialog.dismiss()
         }
